A parenthesised expression in the XQuery outline/AST loses most of what is inside it. Only direct parse children with a handful of recognised rules become AST nodes. A nested parenthesis (rule 319 or 403), or any expression wrapped in an intermediate rule that is not listed, is dropped together with everything below it. The AST for inputs like nested parentheses or wrapped comparisons is therefore incomplete. Navigation and outline features that walk it miss real expressions. The parenthesis should keep nested parentheses as their own nodes and still reach recognised expressions that sit below unrecognised wrapper rules, in document order.

Today `buildAst` walks only the direct children of `node_`. For each child that is not an error node it looks up the start and end tokens, then switches on `child.ruleID()`. The rules 290, 247, 316, 262, 332, 8546, 8486 and 347 map to concrete expression classes. There is no default branch, and nothing descends further. The file already says as much in its own comment: an unlisted child yields no node and its descendants are never visited, and 319 is named among the rules that fall through. That last point is the sharpest gap. The class itself asserts that it is built from rule 319 or 403, yet a 319 or 403 child of a parenthesis is silently thrown away. A doubly parenthesised expression therefore produces an outer parenthesis node with no children at all.

I want two things. First, nested parentheses should map to `XQAstExprParenthesis` itself. Its `buildAst` accepts exactly those rules, so the assertion holds for the new child. Several other builders in the program already construct this class from their own children, so constructing it here is the established pattern. Second, when a child's rule is not recognised, its children should be searched instead of discarded. Any recognised descendant is then attached to this parenthesis, in the same left-to-right order the parse tree gives.

To recurse, the loop needs to run over an arbitrary child list, not only `node_.children()`. I will split `buildAst` in two. It keeps the `super.buildAst` call and the rule assertion, then hands `node_.children()` to a private helper. The helper holds the existing loop unchanged. Conveniently, the helper's `if (children != null)` / `while` nesting sits at the same depth the loop has now, so the body keeps its indentation and only its outer scaffolding changes. The null check also covers leaf nodes, which probably return null from `children()`, so descending into a token leaf simply does nothing.

I considered an explicit work stack inside `buildAst` to avoid a second method. It would need children pushed in reverse to keep document order, plus another import. The recursive helper is shorter and reads the same as the current loop. Recursion depth is bounded by parse-tree depth, which is small for real queries.

The switch gains `case 319:` and `case 403:` creating an `XQAstExprParenthesis`. The `if (newNode != null)` block gains an `else` that calls the helper on `child.children()`. Recognised children still build their own subtree before being attached, as the existing comment states. I deliberately do not descend into recognised children from here, because they own their subtrees and descending would duplicate nodes. The error check still runs before token lookup at every level, because the descended children pass through the same loop. Unlisted children at any depth still have their start and end tokens fetched, exactly as direct children are today. That is harmless, since `isErrorNode` has already been checked against `tokens.size()`.

There is one trade-off to state honestly. Rules such as 296 or 8473 are probably mapped to their own classes by other builders. When they appear under a parenthesis, their recognised descendants will now be flattened directly under the parenthesis rather than wrapped in a node of that class. I do not have those classes' constructors in reach here, and guessing them would be wrong. Flattening is still strictly better than losing the subtree: every node that appears today still appears, in the same position relative to its siblings. The new nodes are added only where nothing was produced before.

Take an example: a parenthesis whose children are a "(" token, a child with rule 296, and a ")" token, where the 296 child has a single child with rule 262. Today the outer node ends with zero AST children. With the new lines, the 296 child yields no node, its children are searched, and the 262 node becomes an `XQAstExprComp` attached directly to the parenthesis. The parenthesis ends with exactly one child. For a second example, take a parenthesis whose only expression child is rule 319 containing a rule 290 child. Today it also gets nothing. Afterwards it gets one `XQAstExprParenthesis` child, which in turn has one `XQAstExprFlwr` child.

Callers are unaffected in how they use the class. They still construct it with a parse node and two tokens, and then call `buildAst(tokens)`. The constructor, `getNodeType` and the public `buildAst` signature stay as they are. What they observe is a richer child list. The header comment claims that only direct children are examined, and the in-loop comment says unlisted children's descendants are never visited. Both become false, so I will rewrite them to describe the descent and the nested-parenthesis mapping.

A test should pin down four things. A nested 319 child yields an `XQAstExprParenthesis` child. A recognised rule two levels down, under an unlisted wrapper, is attached with the right type. Siblings found at different depths keep document order. An error node below an unlisted wrapper is still skipped without its tokens being read.

@@ -1,7 +1,8 @@
 /*
  * Builds the AST children of a parenthesised expression from a parse node carrying rule 319 or
- * 403. Only the direct parse children are examined: each recognised rule becomes an AST node that
- * builds its own subtree and is then attached here.
+ * 403. The parse children are examined in order: each recognised rule becomes an AST node that
+ * builds its own subtree and is then attached here. A child whose rule is not recognised is
+ * searched in turn, so recognised descendants below it are attached here in document order.
  */
 package com.bea.wli.ide.xquery.core.ast;
 
@@ -35,7 +36,15 @@
         assert node_.ruleID() == 319
                || node_.ruleID() == 403;
 
-        List children = node_.children();
+        buildChildren(node_.children(), tokens);
+    }
+
+    /**
+     * Attaches an AST node for every recognised parse node in the given list. Unrecognised parse
+     * nodes are not dropped: their own children are searched with the same rules.
+     */
+    private void buildChildren(List children, List tokens)
+    {
         if (children != null)
         {
             Iterator iter = children.iterator();
@@ -52,9 +61,9 @@
                 ILangToken endTok = (ILangToken) tokens.get(child.endTokenIndex());
                 XQAstNode newNode = null;
 
-                // There is no default branch and no recursion, so a child whose rule is not
-                // listed, including rules the other expression classes map such as 296, 319 or
-                // 8473, yields no node and its descendants are never visited.
+                // A child whose rule is not listed yields no node here; its own children are
+                // searched instead, so expressions nested below wrapper rules such as 296 or
+                // 8473 are still found. Nested parentheses keep their own node.
                 switch (child.ruleID())
                 {
                     case 290:
@@ -77,6 +86,10 @@
                     case 347:
                         newNode = new XQAstExprTypeswitch(child, startTok, endTok);
                         break;
+                    case 319:
+                    case 403:
+                        newNode = new XQAstExprParenthesis(child, startTok, endTok);
+                        break;
 
                 }
 
@@ -86,6 +99,11 @@
                     newNode.buildAst(tokens);
                     this.addChild(newNode);
                 }
+                else
+                {
+                    // Descend so recognised expressions below an unlisted rule are kept.
+                    buildChildren(child.children(), tokens);
+                }
             }
         }
     }
